Key rotation for an encrypted database only ever happens inside the configure step, when the stored rotation time has already passed. An app cannot replace a database's secret when it wants to, for example after a suspected compromise or a policy change. It has to wait for the interval to run out and for the database to be reopened. We want a public way to rotate the secret of an already opened, encrypted connection immediately. The caller should learn whether the file actually took the new key, and the next scheduled rotation should be counted from that moment.

Today `onDatabaseConfigure` is the only path to `rekey`. It reads `getNextKeyRotationTime` before any new secret is generated. After keying the connection, it calls `rekey` only when that stored time is above 0 and below the current time. No other entry point exists, and `rekey` is private and returns nothing. A caller holding an open connection therefore has no way to force a new secret or to find out whether a rotation worked. All it can do is wait for the interval and reopen the database.

I want a small public method, `rotateKey(SQLiteDatabase db)`. It derives the database name from the path in the same way configure does, with `new File(db.getPath()).getName()`, so the algorithm key and the stored secret it touches are the same ones configure uses. It then hands off to the existing `rekey`. `rekey` already does the right sequence: it saves the previous encrypted secret, generates and stores a new one through `generateSecretDatabaseKeyPair`, runs `PRAGMA rekey`, and puts the previous secret back if the pragma throws after the new one was stored. Reusing it keeps one rotation path and one rollback rule instead of two that could drift apart.

`rekey` needs to report its outcome, so it will return a boolean. It returns true only when the new secret was stored and the `PRAGMA rekey` statement completed without throwing. It returns false when generation failed, in which case nothing was stored. It also returns false when the pragma threw, in which case the previous secret has been restored. The existing call inside `onDatabaseConfigure` keeps calling it as a statement and ignores the value, so configure behaves exactly as before.

`rotateKey` guards three situations up front. First, if either the encryption provider or the key generator failed to load, it returns false, the same condition on which configure returns early. Second, if `isDatabaseEncrypted` is off, it returns false and leaves the file alone. Rotating there would be wrong, because configure's other branch is about to strip encryption with `unEncrypt`. Third, if no secret is stored for the file, it returns false rather than generating one. Creating a first secret is configure's job, because only configure knows whether the file was just created and must choose between `key` and `rekey` accordingly.

I considered an alternative the code itself suggests: write a next rotation time of 1 through `setNextKeyRotationTime`, which is positive and in the past, so the next configure would rotate. That only defers the work to the next open. The caller would get no result, and a long-lived connection would stay on the old secret indefinitely. Rotating on the open connection is what the need calls for.

Here is an example. Suppose the stored next rotation time is 87,400,000 and the app calls `rotateKey` at 5,000,000. Today nothing can happen until a configure runs after 87,400,000. With the new method, a fresh secret is generated, encrypted and stored, and `PRAGMA rekey` runs at 5,000,000. The next rotation time becomes 5,000,000 plus the configured interval, because `generateSecretDatabaseKeyPair` stores `currentTime` plus `getKeyRotationInterval`. The method returns true. If the same call is made while encryption is switched off, it returns false, and the stored secret and the file are untouched.

One edge case is that the connection must already be keyed with the current secret, which is what happens after configure. The open helper runs configure right after opening, so any connection an app obtains normally satisfies this. I will state the requirement in the method's comment instead of trying to detect it.

A second edge case is that a failed pragma leaves the advanced rotation time in place, because `generateSecretDatabaseKeyPair` wrote it before the pragma ran. That matches what a failed scheduled rotation does today, and the stored secret is still restored. I will not change that rule here.

The comments need to follow the change. The header comment at the top of the class should mention that a rotation can be requested at once. The comment at the rotation check inside `onDatabaseConfigure` should say that it covers only the scheduled case. The doc comment on `rekey` should describe its return value.

Tests should pin down several things. An encrypted database with a stored secret rotates: `rotateKey` returns true, the stored encrypted secret changes, and the file opens with the new secret. The method returns false with no stored change when encryption is off and when no secret is stored. A pragma that throws yields false, and the previously stored secret is back in preferences. Scheduled rotation through configure still fires only when the stored time is positive and earlier than now.

@@ -4,7 +4,8 @@
  * provider and a key generator by class name. The open helper calls onDatabaseConfigure right
  * after opening. Depending on preferences, it applies the stored secret, generates a new one,
  * rotates an expired one, or removes encryption when it is switched off but a secret remains.
- * clear deletes both the algorithm's key and the stored secret.
+ * clear deletes both the algorithm's key and the stored secret. rotateKey replaces the secret of
+ * an open, keyed connection at once, without waiting for the stored rotation time.
  */
 package com.ibm.mce.sdk.db.custom;
 
@@ -123,7 +124,8 @@
       db.execSQL("PRAGMA " + pragmaCommand + " = " + this.sdkDatabaseSecretKeyGenerator.createPragmaParam(sdkDatabaseSecretKeyPair.getSecretKey()));
 
       // Rotates once the stored time has passed: with a next rotation of 1,000 and a current time
-      // of 1,500, the file gets a fresh secret. A time of 0 never triggers.
+      // of 1,500, the file gets a fresh secret. A time of 0 never triggers. This is only the
+      // scheduled rotation; rotateKey rotates on demand.
       if ((nextKeyRoatationTime > 0L) && (nextKeyRoatationTime < currentTime)) {
         rekey(db, dbName, currentTime);
       }
@@ -136,6 +138,31 @@
   }
 
   /**
+   * Replaces the secret of an open connection right away instead of waiting for the next rotation
+   * time, which is then counted from now. The connection must already be keyed with the stored
+   * secret, as it is after onDatabaseConfigure. Returns true only when the file took the new key;
+   * returns false without touching the file when no provider or generator is loaded, encryption
+   * is switched off or no secret is stored for the file.
+   */
+  public boolean rotateKey(SQLiteDatabase db)
+  {
+    if ((this.sdkEncryptionProvider == null) || (this.sdkDatabaseSecretKeyGenerator == null)) {
+      return false;
+    }
+    String dbName = new File(db.getPath()).getName();
+    if (!EncryptionPreferences.isDatabaseEncrypted(this.context)) {
+      Logger.d("EncryptionManager", "Encryption is off, not rotating key for: " + dbName);
+      return false;
+    }
+    if (EncryptionPreferences.getDatabaseSecretKey(this.context, dbName) == null) {
+      Logger.d("EncryptionManager", "No secret key stored, not rotating key for: " + dbName);
+      return false;
+    }
+    Logger.d("EncryptionManager", "Rotating key for: " + dbName);
+    return rekey(db, dbName, System.currentTimeMillis());
+  }
+
+  /**
    * Opens the file with the stored secret, rekeys it and then calls clear. Any failure is logged
    * before clear runs, so the secret stays stored and the next configure tries again.
    */
@@ -158,13 +185,14 @@
   /**
    * Replaces the file's key with a fresh one. Generating it also stores the new encrypted key and
    * the next rotation time. Failures are logged, and a stored key the file did not take is
-   * replaced by the previous one.
-   */
-  private void rekey(SQLiteDatabase db, String dbName, long currentTime) {
+   * replaced by the previous one. Returns true only when the file took the new key.
+   */
+  private boolean rekey(SQLiteDatabase db, String dbName, long currentTime) {
     // Saved before generateSecretDatabaseKeyPair overwrites the stored secret, so the catch can
     // put it back.
     byte[] previousEncryptedKey = EncryptionPreferences.getDatabaseSecretKey(this.context, dbName);
     boolean keyStored = false;
+    boolean rekeyed = false;
     try {
       SecretKeyPair sdkDatabaseSecretKeyPair = new SecretKeyPair();
       keyStored = generateSecretDatabaseKeyPair(dbName, currentTime, sdkDatabaseSecretKeyPair);
@@ -172,6 +200,7 @@
         // Runs only when the new secret was stored; if it throws, preferences go back to the
         // secret the file still uses.
         db.execSQL("PRAGMA rekey = " + this.sdkDatabaseSecretKeyGenerator.createPragmaParam(sdkDatabaseSecretKeyPair.getSecretKey()));
+        rekeyed = true;
       }
     } catch (Exception e) {
       Logger.e("EncryptionManager", "Failed to generate next key", e);
@@ -179,6 +208,7 @@
         EncryptionPreferences.setDatabaseSecretKey(this.context, dbName, previousEncryptedKey);
       }
     }
+    return rekeyed;
   }
 
   /**
